When a function's arguments are searched for a referenced column, any referenced node whose child list is empty rather than null is treated as a branch and never compared. Plain column references therefore never match, and the lookup always falls through to the outer context. Empty child lists should count as leaves.

`findColumn` walks the referenced nodes of each argument. If `getChildren()` returns a non-null list, it recurses into that list. Only in the `else` branch, when the list is null, does it test whether the node is a non-derived `ColumnReferenceNode` with a matching name and table. The rest of this class iterates `getChildren()` without any null check, so child lists are probably never null and are empty for a node with no arguments. For such a node the recursion runs over an empty list and returns null, and the leaf comparison is never reached. Take an argument list for `UPPER(name)` whose referenced node is a `ColumnReferenceNode` named `name` with an empty child list. Resolving `name` today recurses over nothing, gets null from `findColumn`, and `resolveColumn` falls back to `delegate.resolveColumn`. With the fix the same node is treated as a leaf. Its name equals `name` ignoring case and the table name is null, so `child.createDefinition(-1, 0)` is returned.

The fix is to treat "no children" as "null or empty" before deciding whether to recurse. I could simply widen the condition to `grandchildren != null && !grandchildren.isEmpty()`. I also pull the leaf comparison into a small helper, which replaces the nested ifs with early returns. That helper keeps every check the same: `ColumnReferenceNode`, not derived, name equal ignoring case, and a null or empty table name or a matching table name ignoring case. Only the branching that decides when those checks run changes.

Nodes that really have children still recurse first, so the depth-first order and the "first match wins" rule stay as they were. A column reference built with the function constructor and no arguments probably holds a placeholder child. It is still searched recursively, and the placeholder is not a column reference, so it matches nothing. The doc comment needs one sentence saying that an empty child list counts as a leaf.

A test should resolve a qualified and an unqualified column inside a function argument. It should check that the argument's own definition is returned rather than the outer context's. It should also check that a derived column reference with the same name is still skipped.

@@ -227,27 +227,29 @@
 		/**
 		 * Depth-first search: referenced nodes that have children are searched recursively, and
 		 * only leaf, non-derived ColumnReferenceNodes are compared, by name and optional table,
-		 * ignoring case. The first match wins.
+		 * ignoring case. A node counts as a leaf when its child list is null or empty. The first
+		 * match wins.
 		 */
 		private ColumnDefinition findColumn(List<ExpressionNode> columns, String columnName, String tableName) {
 			for(ExpressionNode node : columns) {
 				for(PlanNode child : node.getReferencedNodes()) {
 					List<ExpressionNode> grandchildren = child.getChildren();
-					if(grandchildren != null) {
+					if(grandchildren != null && !grandchildren.isEmpty()) {
 						ColumnDefinition candidate = findColumn(grandchildren, columnName, tableName);
 						if(candidate != null) return candidate;
 					}
-					else {
-						if(child instanceof ColumnReferenceNode && !(child.isDerived())){
-							String name = child.getName();
-							if(StringUtil.equalsIgnoreCase(name, columnName)) {
-								if(StringUtil.isNullOrEmpty(tableName) || StringUtil.equalsIgnoreCase(child.getTableName(), tableName)) return child.createDefinition(-1, 0);
-							}
-						}
+					else if(isMatchingColumn(child, columnName, tableName)) {
+						return child.createDefinition(-1, 0);
 					}
 				}
 			}
 			return null;
+		}
+
+		private boolean isMatchingColumn(PlanNode child, String columnName, String tableName) {
+			if(!(child instanceof ColumnReferenceNode) || child.isDerived()) return false;
+			if(!StringUtil.equalsIgnoreCase(child.getName(), columnName)) return false;
+			return StringUtil.isNullOrEmpty(tableName) || StringUtil.equalsIgnoreCase(child.getTableName(), tableName);
 		}
 	}
 
